Several ways of misconfiguring the fast-actions list fail late, obscurely, or in the middle of a gesture. Setting a menu before any adapter has been set ends in a bare null pointer error. A menu icon that cannot be decoded as a bitmap is silently stored as null. A negative or non-finite maximum icon scale is accepted without complaint. A selected icon whose drawable is not a bitmap crashes the release handling.

Configuration mistakes should be reported immediately, with messages that name the setter, the menu, the item or the value involved. A purely cosmetic hint should never break finishing a swipe.

Four spots in this class make assumptions they never check, and each one fails in a way that hides its cause. setLeftMenuResId and setRightMenuResId inflate the menu, decode one bitmap per action with BitmapFactory.decodeResource, and hand both arrays to actionAdapter. That field is only assigned in wrapAdapter, which probably runs from the base class when an adapter is set. Calling either menu setter first therefore ends in a NullPointerException with no hint that setAdapter has to come first.

The decode step has a second gap. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, and the loop stores that null as it is. The null probably surfaces only later, when ActionsAdapter builds or draws a panel. By then nothing connects it to a menu or an item.

setActionMaxScaleFactor stores any float it receives. startHintAnimation then starts each hint at actionMaxScale + 1. With -1.5f that start scale is -0.5, and the value is also pushed into the adapter as the panels' scale factor. A NaN or an infinity goes straight through the same way. None of these values is meaningful, and the cause is hard to trace back from a broken drawing.

startHintAnimation casts hint.getDrawable() to BitmapDrawable without checking. If the action's ImageView holds any other kind of drawable, a ClassCastException is thrown, and with no drawable at all the null cast passes and getBitmap() throws a NullPointerException. The class comment says the hint is played on release, and as I read it startHintAnimation is probably called on the release path before the row's return animation starts. An exception there likely escapes the whole release handling. The row would be left half open without its animation or its action report, all because of a decoration.

I treat these two groups differently on purpose. The menu setters and the scale setter are configuration calls made once, usually from a fragment's setup code, so failing loudly there is the useful answer. I use IllegalStateException when the adapter is missing, because the call is valid but the order is wrong. I use IllegalArgumentException for an undecodable icon or a bad scale, because the input itself is wrong. The hint animation is the opposite case. It runs inside touch handling on a real user gesture, and it is only visual. There I return early and draw no floating icon, so the rest of the release proceeds as before. Throwing a nicer exception from inside a touch event would still break the gesture.

For the menus, I move the decode loop into one private helper used by both setters, so the two copies cannot drift apart. The helper checks each result and throws a message with the icon resource id, the item position and the menu id in hex. For example, an item at position 2 of a menu 0x7f0e0002 whose icon decodes to null currently yields a Bitmap[] with a null at index 2 and no error. It would instead report that icon 0x… of item 2 in menu 0x7f0e0002 cannot be decoded as a bitmap. A second small helper checks actionAdapter and names the setter in its message. Both setters call it before inflating anything, so a misordered call does no wasted work. The existing comment in setLeftMenuResId about wrapAdapter stays true, and I extend it to say when wrapAdapter runs.

For the scale, I refuse NaN, infinity and anything below zero. Zero is still allowed, since it just means icons do not grow, and the adapter is given the value as before. The existing callers pass 0.3f, which behaves exactly as today: it is stored and, once the adapter exists, forwarded to it. A call with -1.5f now throws an IllegalArgumentException ending in "got -1.5", and the field keeps its previous value. I update the field's doc comment and the setter's javadoc to state the accepted range.

In startHintAnimation, I check the drawable type and the bitmap before computing any window locations, so a skipped hint costs nothing. I reuse the bitmap variable that the method already had, rather than casting twice to the point of use. pendingAnimations only receives icons with a real bitmap, which also protects dispatchDraw from a null bitmap inside FastActionIcon. The method's javadoc needs a sentence explaining when no hint is shown.

Callers that work today keep working. The fragments that set menus and a 0.3f scale pass valid values. They probably set their adapter first, since otherwise they would already crash. Only calls that fail today, or that store broken state, behave differently, and they now fail with a clear exception type and message. No public name changes, and no import is needed, because the instanceof check uses BitmapDrawable, which is already imported.

Tests should pin down four things. setLeftMenuResId and setRightMenuResId on a list without an adapter throw IllegalStateException naming the setter. setActionMaxScaleFactor rejects -0.1f, Float.NaN and Float.POSITIVE_INFINITY but accepts 0f and 0.3f. A menu whose icon is not a bitmap, such as a shape or vector drawable, throws IllegalArgumentException mentioning the menu id. Releasing a swipe whose selected ImageView holds a non-bitmap drawable still completes, without adding a pending animation.

@@ -74,7 +74,8 @@
     private Handler animHandler = new AnimationHandler(this);
 
     /**
-     * Max scaling factor of action icons
+     * Max scaling factor of action icons, a finite value of zero or more; hint icons start at
+     * 1 + this value.
      */
     private float actionMaxScale = 0.5f;
 
@@ -119,9 +120,19 @@
 
     /**
      * Turns the selected icon into a floating animation centered on its position, converted from
-     * window to list coordinates, that starts at the panel's maximum scale.
+     * window to list coordinates, that starts at the panel's maximum scale. An icon whose drawable
+     * is not a BitmapDrawable, or holds no bitmap, gets no hint: the hint is only decoration and
+     * must not break the handling of a release.
      */
     private void startHintAnimation(ImageView hint) {
+        if (!(hint.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) hint.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+
         int[] xy = new int[2];
         hint.getLocationInWindow(xy);
         int absX = xy[0];
@@ -129,8 +140,6 @@
         getLocationInWindow(xy);
         int relX = absX - xy[0];
         int relY = absY - xy[1];
-
-        Bitmap bitmap = ((BitmapDrawable) hint.getDrawable()).getBitmap();
 
         FastActionIcon icon = new FastActionIcon();
         icon.bitmap = bitmap;
@@ -290,8 +299,16 @@
 
     /**
      * Sets max scaling factor of action icons
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
      */
     public void setActionMaxScaleFactor(float scaleFactor) {
+        // A negative factor shrinks icons instead of enlarging them, and at -1 or below the hint
+        // would start at a scale of zero or less; non-finite values are meaningless as a scale.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor < 0) {
+            throw new IllegalArgumentException("Action max scale factor must be a finite value >= 0, got "
+                    + scaleFactor);
+        }
         actionMaxScale = scaleFactor;
         // The adapter exists only after wrapAdapter has run, so the value is also kept in the
         // field for wrapAdapter to use.
@@ -325,15 +342,38 @@
         this.itemFilter = itemFilter;
     }
 
-    public void setLeftMenuResId(int menuResId) {
-        // Each action's icon is decoded once here. actionAdapter must already have been created by
-        // wrapAdapter.
-        ActionItem[] actions = MenuActionLoader.inflateActions(getContext(), menuResId);
+    /**
+     * Reports a menu setter called before any adapter was wrapped, naming the setter.
+     */
+    private void checkMenuAdapter(String setter) {
+        if (actionAdapter == null) {
+            throw new IllegalStateException(setter + " needs an adapter; call setAdapter first");
+        }
+    }
+
+    /**
+     * Decodes one bitmap per action and reports an icon that does not decode as a bitmap, with
+     * the menu and item position, instead of storing null for the panels.
+     */
+    private Bitmap[] decodeActionIcons(int menuResId, ActionItem[] actions) {
         Bitmap[] images = new Bitmap[actions.length];
         for (int i = 0; i < images.length; i++) {
             images[i] = BitmapFactory.decodeResource(getResources(), actions[i].iconResId);
-        }
-        actionAdapter.setLeftMenu(actions, images);
+            if (images[i] == null) {
+                throw new IllegalArgumentException("Cannot decode icon 0x"
+                        + Integer.toHexString(actions[i].iconResId) + " of item " + i + " in menu 0x"
+                        + Integer.toHexString(menuResId) + " as a bitmap");
+            }
+        }
+        return images;
+    }
+
+    public void setLeftMenuResId(int menuResId) {
+        // Each action's icon is decoded once here. actionAdapter must already have been created by
+        // wrapAdapter, which happens when an adapter is set.
+        checkMenuAdapter("setLeftMenuResId");
+        ActionItem[] actions = MenuActionLoader.inflateActions(getContext(), menuResId);
+        actionAdapter.setLeftMenu(actions, decodeActionIcons(menuResId, actions));
     }
 
     public void setOnFastActionTriggeredListener(FastActionUpdater onFastActionTriggeredListener) {
@@ -341,14 +381,11 @@
     }
 
     public void setRightMenuResId(int menuResId) {
+        checkMenuAdapter("setRightMenuResId");
         ActionItem[] actions = MenuActionLoader.inflateActions(getContext(), menuResId);
-        Bitmap[] images = new Bitmap[actions.length];
-        for (int i = 0; i < images.length; i++) {
-            images[i] = BitmapFactory.decodeResource(getResources(), actions[i].iconResId);
-        }
         // The new menu applies only to panels built afterwards, because recycled panels keep the
         // actions they were built with.
-        actionAdapter.setRightMenu(actions, images);
+        actionAdapter.setRightMenu(actions, decodeActionIcons(menuResId, actions));
     }
 
 }
